The visa record only hands back what was stored. A screen that wants payment nodes in their sort order, the net count or net amount of a product line, what the product lines add and take away in money, or how much the payment nodes schedule has to work it out alone, including which entries are deleted. The visa should answer these questions itself. Deleted entries should be left out of the lists and sums, and decimal amounts should add up without binary rounding noise. Stored values, list order and existing accessors must stay as they are.

The header comment describes the present state plainly: the classes hold no logic, every getter returns its field as stored, and no list is copied. That is fine for carrying a response, but a visa is more than a bag of values. It has product lines with add and reduce counts and payment nodes with a sort position, and the useful figures come from combining those. Today every combination is left to whoever reads the bean.

Two comments in the nested classes spell the gap out. The one on sort says that nothing orders the payment nodes by it and that a caller who needs the order must sort the list itself. The one on addCount says that no net count is derived. Both are warnings about work pushed onto callers, and each caller that does the work can do it slightly differently.

The detail activity currently copies the result of getPayNumberList straight into its own list, and it shows the stored add and reduce totals with a plus and a minus sign. It therefore relies on the getters doing exactly what they do now. I do not want getPayNumberList to start returning a sorted or filtered list, because that would silently change what this screen shows. The derived answers have to sit beside the accessors, not inside them.

That settles the shape. On the visa I want activeProducts, productAddAmount, productReduceAmount, orderedPayNumbers and scheduledAmount. On a product line I want netCount and netAmount, and on a payment node a way to read its deleted value as a flag. Each is computed on demand from the current fields and stores nothing, so a setter called afterwards cannot leave a stale figure behind. The alternative of recomputing totals inside the setters fails on that point, since the lists are kept by reference and can change without any setter running.

Naming matters more than usual here. A comment in the header area says a caller or a mapper fills the fields, and some mappers discover properties through get and is prefixes. If I called a method getNetCount, such a mapper could start writing an extra key when the bean is serialised. I therefore leave the prefix off every new method and record that convention in the header, so the next person does not add one back by habit. No new instance field appears either, which keeps field-based mapping unaffected.

Deleted entries need a decision. A product line already answers isDeleted with a boolean, so activeProducts can simply skip those lines. A payment node is different: getDeleted returns Object, and its setter takes Object, so the value may be a Boolean, a number, a string or null depending on how it was filled. If scheduledAmount ignored the flag, a removed node would still count towards the schedule, which is the kind of mistake I want to keep out of the screens.

So markedDeleted interprets the value in one place. A Boolean is taken as it is, any non-zero number means deleted, and the strings 1 and true mean deleted, the latter in any letter case. Everything else, null included, means the node is live. The server's real encoding still has to be checked, but these readings cover the ordinary ones, and a value that is not recognised keeps the node in the schedule instead of hiding it.

For the money I use BigDecimal through valueOf, which starts from the printed form of the double. With a price of 0.1 and an add count of 3, a caller who multiplies the doubles gets 0.30000000000000004, while the new arithmetic gives 0.3. The sums stay in BigDecimal until the very end and only then become a double, so the error does not creep back in between lines. I do not round to two places, because nothing in this bean fixes a number of decimals and a rounding rule would be my invention.

A fuller example for the products: one line has price 12.5, add count 4 and reduce count 1, and a second has price 0.1, add count 3 and reduce count 0. Today the bean returns only those raw numbers. Afterwards the first line answers a net count of 3 and a net amount of 37.5, productAddAmount gives 50.3 and productReduceAmount gives 12.5. If the second line is marked deleted, productAddAmount falls to 50.0. This treats price as the unit price, which is probably right given that counts sit beside it, though it should be confirmed against real data.

For the payment nodes, take three entries stored with sort values 3, 1 and 2 and amounts 500.0, 200.1 and 100.2, the last with a deleted value of 1. The getter returns them in the stored order 3, 1, 2 and will go on doing so. The new orderedPayNumbers returns two nodes, sort 1 and then sort 3, and scheduledAmount returns 700.1. The stored list is untouched because the sorting happens on a fresh copy.

Ties and absent values behave predictably. Collections.sort is stable, so nodes with the same sort value keep their relative order, and a record where sort was never filled comes back in its stored order, since every value is 0. I compare with Integer.compare and not by subtraction, which could overflow. An anonymous Comparator keeps the code free of newer collection helpers that older Android versions may lack.

Null lists follow from how this data arrives. A visa without product lines may well have no list at all, and for the derived methods that simply means no lines: an empty list and an amount of 0.0. Null entries inside a list are skipped for the same reason. One input still fails: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. I accept that, because such a value is not an amount and summing it quietly would only spread it.

I deliberately do not write any derived figure back into the stored totals, and I do not declare a mismatch between them an error. The server may include other charges in its totals, and this class has no rule that says which. The methods say what the lines and nodes amount to, and comparing that with the stored figures remains a decision for the screen. The three comments that my change makes untrue, in the header, on sort and on the counts, have to be reworded at the same time.

Tests should pin the two examples above, including the 0.1 times 3 case, since that is what plain double arithmetic gets wrong. They should check that orderedPayNumbers leaves the order of getPayNumberList alone and keeps ties stable, that a reduce count larger than the add count gives a negative net count and net amount, and that an empty visa yields empty lists and 0.0. For markedDeleted, a small set of values is enough: true, false, 1, 0.0, the strings 1, TRUE and 0, and null.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder for one visa record: its identifiers, cost and total amounts, and three nested
  * lists of payment nodes, product lines and flow apply entries, each a static nested bean class.
- * The classes hold no logic. Every getter returns its field as stored and every setter overwrites
- * it, so no total is recomputed when a cost changes and no list is copied. Primitive fields read
- * 0, 0.0 or false until set. String, Object and list fields read null until set.
+ * Every getter returns its field as stored and every setter overwrites it, so no stored total is
+ * recomputed when a cost changes and no getter copies a list. Methods without a get, is or set
+ * prefix work their answer out from the fields on each call and store nothing; the missing prefix
+ * keeps accessor-based mapping from taking them for properties. Primitive fields read 0, 0.0 or
+ * false until set. String, Object and list fields read null until set.
  */
 package com.lordetix.erpstaffapp.bean.project;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -262,6 +268,79 @@
     }
 
     /**
+     * Returns the product lines that are not deleted, in their stored order. The result is a new
+     * list, empty when no product list was set.
+     */
+    public List<ProductListBean> activeProducts() {
+        List<ProductListBean> active = new ArrayList<>();
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                if (product != null && !product.isDeleted()) {
+                    active.add(product);
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Adds up price times addCount over the active product lines. The stored totalAmountAdd is
+     * neither read nor changed, so the two can differ.
+     */
+    public double productAddAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductListBean product : activeProducts()) {
+            sum = sum.add(product.amountFor(product.getAddCount()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up price times reduceCount over the active product lines, as a positive amount. The
+     * stored totalAmountReduce is neither read nor changed.
+     */
+    public double productReduceAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductListBean product : activeProducts()) {
+            sum = sum.add(product.amountFor(product.getReduceCount()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Returns the payment nodes that are not deleted, by ascending sort value. Nodes with equal
+     * values keep their stored order. The result is a new list, so payNumberList is not reordered.
+     */
+    public List<PayNumberListBean> orderedPayNumbers() {
+        List<PayNumberListBean> ordered = new ArrayList<>();
+        if (payNumberList != null) {
+            for (PayNumberListBean node : payNumberList) {
+                if (node != null && !node.markedDeleted()) {
+                    ordered.add(node);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<PayNumberListBean>() {
+            @Override
+            public int compare(PayNumberListBean left, PayNumberListBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Adds up the payment amounts of the nodes that are not deleted.
+     */
+    public double scheduledAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PayNumberListBean node : orderedPayNumbers()) {
+            sum = sum.add(BigDecimal.valueOf(node.getPaymentAmount()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
      * Holds one payment node of the visa, with its ratio, amount, due day and sort position.
      */
     public static class PayNumberListBean {
@@ -273,8 +352,8 @@
         private String payRatio;
         private String projectNodeName;
         /**
-         * The sort value is only stored. Nothing here orders payNumberList by it, so a caller who
-         * needs that order must sort the list itself.
+         * The sort value does not reorder payNumberList, which keeps the order it was given. A
+         * caller who needs the nodes by sort value takes them from orderedPayNumbers.
          */
         private int sort;
         private double paymentAmount;
@@ -371,6 +450,20 @@
             this.deleted = deleted;
         }
 
+        /**
+         * Reads the untyped deleted value as a flag. Boolean true, a non-zero number and the
+         * strings "1" and "true" mean deleted. Anything else, including null, does not.
+         */
+        public boolean markedDeleted() {
+            if (deleted instanceof Boolean) {
+                return (Boolean) deleted;
+            }
+            if (deleted instanceof Number) {
+                return ((Number) deleted).doubleValue() != 0;
+            }
+            return "1".equals(deleted) || "true".equalsIgnoreCase(String.valueOf(deleted));
+        }
+
         public Object getHistoryId() {
             return historyId;
         }
@@ -421,8 +514,8 @@
         private double beforePrice;
         private double cost;
         /**
-         * The addCount and reduceCount values are separate ints defaulting to 0. No net count is
-         * derived from them here.
+         * The addCount and reduceCount values are separate ints defaulting to 0. The netCount
+         * method gives their difference.
          */
         private int addCount;
         private int productId;
@@ -561,6 +654,27 @@
             this.reduceCount = reduceCount;
         }
 
+        /**
+         * Returns addCount less reduceCount, negative when the line takes away more than it adds.
+         */
+        public int netCount() {
+            return addCount - reduceCount;
+        }
+
+        /**
+         * Returns price times the net count. The stored totalPrice is neither read nor changed.
+         */
+        public double netAmount() {
+            return amountFor(netCount()).doubleValue();
+        }
+
+        /**
+         * Multiplies in decimal, so that a price of 0.1 and a count of 3 give exactly 0.3.
+         */
+        private BigDecimal amountFor(int count) {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+        }
+
         public String getModelCode() {
             return modelCode;
         }
